The profile card header reads badly when a profile is only partly filled in. Without a name the greeting comes out as "Meet !", or as "Meet  from C!" when only the location is known, and an empty location name gives "Meet N from !". Blank entry titles, relation names and extra labels also go into the subtitle as if they were real text. Blank text should count as missing in both places, and a profile without a usable name should get an empty greeting. Complete profiles must keep today's wording. The greeting wording should be checkable without building the whole card.

The greeting is assembled in the middle of the constructor. It starts a builder with "Meet ", appends the profile's name or an empty string, optionally appends " from " and the location name, and always closes with an exclamation mark. The sentence frame is therefore unconditional and only the parts inside it are optional. That is the root of the problem: the code protects itself against null, but it never asks whether the sentence still means anything once a part is gone.

The comment above that code already admits the result, since it states that a null name with no location gives "Meet !". The same happens when the whole profile is null, because the name expression then yields the empty string too. The case the comment leaves out is worse. With a null name and a location called Lisbon, the present lines produce "Meet  from Lisbon!", with two spaces where the name belongs.

The location has a related gap. Only a null location name suppresses the phrase, so an empty string passes the check. A profile named Ana with an empty location name currently reads "Meet Ana from !". A name made of spaces gets through in the same way. Null and blank mean the same thing to someone looking at the card, and I want the code to agree with that.

The subtitle shares the weakness. The entry title, the relation name and the extra label each become null when the object holding them is absent, but a blank string inside a present object goes straight to UserSubtitleState. Null is already an accepted value for all three, so turning blank into null feeds that class nothing it cannot receive today. It probably skips null parts when it lays out the line; that is the behaviour I want blank parts to share.

So I settle on one rule for both texts: a string that is null or only whitespace counts as missing, and any other string is used exactly as it stands. A small private helper, textOrNull, expresses it. I decide against trimming the strings that survive. Trimming would alter text for profiles that are complete today, and the need here concerns absent values, not tidying of present ones.

For the missing name I have to choose what to show. One option is a filler, such as greeting "someone" from the known location. That puts new wording in front of users, and the choice of words is a product decision that nothing in this code supports. Another is to greet the location alone, which is not really a greeting. I choose empty text: with no name there is nobody to meet, and the location does not change that.

I also consider passing null where the greeting label goes. The header state gets a Label2 in every case at the moment, and whatever reads it may well rely on that. Keeping a Label2 that wraps an empty string leaves the shape of the header alone and changes only its content. It still has to be checked that the card does not reserve an awkward gap for an empty label, but even a gap is better than a broken sentence.

The wording moves out of the constructor into a static method, greetingOf, which takes the profile and returns a string. As things stand, the only way to see a greeting is to construct the view model, and that needs a navigator, a scope holder, a repository, a follow button factory and more. A function from profile to text needs none of them. I leave it package-private, since tests in the same package can reach it and no other code needs it yet.

Inside greetingOf the name is settled first and the method returns early when there is none. After that point the profile is known to be non-null, so the location can be read once and without repeated guards. That also removes an oddity in the present code, which reads the location a second time just to append its name and checks it for null again, although the first read has already decided that the phrase belongs there.

The subtitle part gets a matching cleanup, because applying the blank rule to the existing shape would mean threading it through nested assignments inside conditions. The constructor calls getFirstEntry four times, once per piece of text. I read the entry once and derive title, relation, kind and extra from that one local. All parts of the subtitle then plainly describe the same entry, and the comment about the order of assignment only has to speak of a single call.

The kind text is the one piece I do not put through the blank rule. It comes from toString on an EntryKind, not from a free text field, so a blank value there is unlikely and would point to a different fault. Its null handling and the Locale.ROOT lowercasing stay as they are. The following label, the tracking id and the origin tag sit between the two rewritten stretches and need no change either.

Worked through with values: Ana with a location named Lisbon gives "Meet Ana from Lisbon!" under the present lines and the new ones alike. Ana with an empty location name goes from "Meet Ana from !" to "Meet Ana!". A null name with Lisbon goes from "Meet  from Lisbon!" to the empty string. In the subtitle, an entry title of two spaces is handed over as two spaces today and becomes null, while a title with real text arrives untouched.

The constructor's parameters and the public fields keep their names and types. One caller takes profileState.name and contentFormatter from the view model to request a follow action, and neither is affected. Two comments do need care. The class comment should mention the blank rule and where the greeting wording lives, and the comment on the profile field should say that the greeting is empty when there is no profile, which is not what happens at present.

Tests should pin the greeting through greetingOf: a null profile, a null name, a whitespace name, a name with a null location, a name with a blank location name, and a full pair. One case with a location but no name matters most, since it is easy to bring the phrase back by accident. A name with a leading space should come through unchanged, to fix the decision not to trim. For the subtitle, a blank title, relation name and extra label should each reach UserSubtitleState as null.

@@ -1,7 +1,9 @@
 /*
  * Builds the header state for a user profile card from a ProfileCardState: subtitle text taken
  * from the response's first entry, a greeting, an avatar, an optional follow button and an
- * engagement flow. All of it is computed once in the constructor. addLinkItem is a separate static
+ * engagement flow. All of it is computed once in the constructor. Blank names, titles and labels
+ * count as missing in the subtitle and the greeting, and greetingOf holds the wording of the
+ * greeting. addLinkItem is a separate static
  * helper that turns one link into a platform tag, and getId exposes the profile id.
  */
 package unnamed;
@@ -19,8 +21,8 @@
    public final ActionScope contentFormatter;
    public final RoutingState tracker;
    /**
-    * Null when the response or its profile is missing; most header values then fall back to null
-    * or empty text.
+    * Null when the response or its profile is missing; the greeting is then empty text and most
+    * other header values fall back to null.
     */
    public final ProfileOpenEvent profile;
    public final RepeatingTooltip title;
@@ -35,43 +37,24 @@
       this.tracker = tracker;
       ProfileResponse response = profileState.response;
       this.profile = response != null ? response.profile : null;
-      // getFirstEntry reads profileState.response on every call, so profileState must be assigned
-      // above before these four calls.
-      PickerSource titleEntry = this.getFirstEntry();
-      String entryTitle = titleEntry != null ? titleEntry.title : null;
-      PickerSource relationEntry = this.getFirstEntry();
-      RelationInfo relation;
-      String relationName;
-      if (relationEntry != null && (relation = relationEntry.relation) != null) {
-         relationName = relation.name;
-      } else {
-         relationName = null;
-      }
+      // getFirstEntry reads profileState.response, so profileState must be assigned above before
+      // this call. Every part of the subtitle comes from this one entry.
+      PickerSource entry = this.getFirstEntry();
+      String entryTitle = entry != null ? textOrNull(entry.title) : null;
+      RelationInfo relation = entry != null ? entry.relation : null;
+      String relationName = relation != null ? textOrNull(relation.name) : null;
 
       String followingLabel = FlowUtils.nameOf(LibrarySection.Following);
       String trackingId = profileState.trackingId;
       DefaultOrigin origin = DefaultOrigin.INSTANCE;
       OriginTag originTag = new OriginTag(trackingId, origin);
-      PickerSource kindEntry = this.getFirstEntry();
-      EntryKind kind;
-      String kindText;
-      String kindName;
+      EntryKind kind = entry != null ? entry.kind : null;
+      String kindText = kind != null ? kind.toString() : null;
       // Locale.ROOT keeps lowercasing independent of the device language, avoiding forms such as
       // the Turkish dotless i.
-      if (kindEntry != null && (kind = kindEntry.kind) != null && (kindText = kind.toString()) != null) {
-         kindName = kindText.toLowerCase(Locale.ROOT);
-      } else {
-         kindName = null;
-      }
-
-      PickerSource extraEntry = this.getFirstEntry();
-      ExtraInfo extra;
-      String extraLabel;
-      if (extraEntry != null && (extra = extraEntry.extra) != null) {
-         extraLabel = extra.label;
-      } else {
-         extraLabel = null;
-      }
+      String kindName = kindText != null ? kindText.toLowerCase(Locale.ROOT) : null;
+      ExtraInfo extra = entry != null ? entry.extra : null;
+      String extraLabel = extra != null ? textOrNull(extra.label) : null;
 
       UserSubtitleState subtitle = new UserSubtitleState(entryTitle, relationName, followingLabel, originTag, kindName, extraLabel, null, 192);
       FollowButtonState followButton;
@@ -95,34 +78,42 @@
       NoValue noValue = NoValue.INSTANCE;
       StateFlowAdapter engagement = new StateFlowAdapter(mapper, noValue);
       String profileId = this.profile != null ? this.profile.id : null;
-      // Example: name N and location C give "Meet N from C!", no location gives "Meet N!", and a
-      // null name with no location gives "Meet !".
-      StringBuilder builder = new StringBuilder("Meet ");
-      builder.append(this.profile != null && this.profile.name != null ? this.profile.name : "");
-      ProfileLocation location;
-      String locationName;
-      if (this.profile != null && (location = this.profile.location) != null) {
-         locationName = location.name;
-      } else {
-         locationName = null;
-      }
-
-      // The location is read again for the append; locationName only decides whether the phrase is
-      // added.
-      if (locationName != null) {
-         builder.append(" from ");
-         ProfileLocation currentLocation = this.profile.location;
-         builder.append(currentLocation != null ? currentLocation.name : null);
-      }
-
-      String greeting = builder.append("!").toString();
-      Label2 greetingLabel = new Label2(greeting);
+      Label2 greetingLabel = new Label2(greetingOf(this.profile));
       ImageSource avatar = CoroutineUtils.imageOf(this.profile != null ? this.profile.avatar : null, yk5.setOfOne(Palette2.INSTANCE), 2);
       ButtonFlow buttonFlow = followButton != null ? ButtonStates.asFlow(followButton) : null;
       BoundAction openProfile = new BoundAction(0, this, UserProfileViewModel3.class, "openProfile", "openProfile()V", 0, (byte)17);
       BoundAction onPostEngaged = new BoundAction(0, this, UserProfileViewModel3.class, "onPostEngaged", "onPostEngaged()V", 0, (byte)18);
       BoundAction showInfoTooltip = new BoundAction(0, this, UserProfileViewModel3.class, "showInfoTooltip", "showInfoTooltip()V", 0, (byte)19);
       this.headerState = new ProfileHeaderState(profileId, subtitle, greetingLabel, avatar, buttonFlow, engagement, this.title, openProfile, onPostEngaged, showInfoTooltip);
+   }
+
+   /**
+    * Gives the greeting text: name N and location C give "Meet N from C!", and no location gives
+    * "Meet N!". Without a profile or a name there is nobody to greet, so the text is empty even
+    * when a location is known. A blank name or location name counts as missing.
+    */
+   static String greetingOf(ProfileOpenEvent profile) {
+      String name = profile != null ? textOrNull(profile.name) : null;
+      if (name == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder("Meet ");
+      builder.append(name);
+      ProfileLocation location = profile.location;
+      String locationName = location != null ? textOrNull(location.name) : null;
+      if (locationName != null) {
+         builder.append(" from ").append(locationName);
+      }
+
+      return builder.append("!").toString();
+   }
+
+   /**
+    * Gives the text unchanged, or null when it is null or holds only whitespace.
+    */
+   private static String textOrNull(String text) {
+      return text != null && !text.trim().isEmpty() ? text : null;
    }
 
    /**
